Search criteria are stored exactly as the XML text arrives, including indentation and line breaks. Pretty-printed or hand-edited request logs therefore split one search into several report rows and show stray whitespace. Values should be trimmed, and blank values treated as missing.

Right now `characters()` appends every chunk of text seen while one of the four capture flags is set. `endElement()` then passes `_currentElementContent` unchanged to `setRadius`, `setCity`, `setState` or `setType`. Nothing removes the whitespace around the value. Take `<City>\n    Springfield\n  </City>`: the city becomes "\n    Springfield\n  ". `FacilitySearch.equals()` compares with `equalsIgnoreCase` and no trimming, so that record never matches a compact `<City>Springfield</City>`. `countFacilitySearchData()` then adds a second entry where it should increment the first. The report generator builds its output from these objects, so the whitespace also ends up in the report.

I want to clean the value once, when it is captured, and not inside `equals()` or the getters. That way the stored criteria, the grouping and what the report prints all agree. Trimming in `equals()` alone would still leave the padded text in the report. I'll add a small private helper next to `characters()` that trims the accumulated text and returns null when nothing is left. The four setter calls in `endElement()` will use it. Returning null for blank text keeps the existing rule that an element with no text stores null, which the getters report as "". Since `equals()` already treats null and "" alike, this only broadens the rule to whitespace-only elements. The comment in `endElement()` needs updating to say this.

Edge cases:
- `<Radius>   </Radius>` currently stores "   ", which does not equal a request without a radius. With the change it stores null and reads as "", so the two requests group together.
- Whitespace inside a value, as in "New  York", is left alone. Only leading and trailing whitespace is dropped.
- Nested or unrelated elements are unaffected because the capture flags and the reset of `_currentElementContent` stay as they are.

A test should parse two Requests, one with compact values and one with indented values that are otherwise identical. It should expect a single entry with `timesSearched()` 2 and `city()` equal to "Springfield". A second case should check that a whitespace-only `<State>` gives `state()` "".

@@ -174,27 +174,27 @@
         }
         else if(elementName.equalsIgnoreCase("Radius"))
         {
-            // Stores the captured text and clears its flag. An element with no text stores null,
-            // which the getters report as "".
-            _currentFacilitySearchData.setRadius(_currentElementContent);
+            // Stores the captured text, trimmed, and clears its flag. An element with no text or
+            // only whitespace stores null, which the getters report as "".
+            _currentFacilitySearchData.setRadius(capturedElementContent());
             _currentElementContent = null;
             _captureRadius = false;
         }
         else if(elementName.equalsIgnoreCase("City"))
         {
-            _currentFacilitySearchData.setCity(_currentElementContent);
+            _currentFacilitySearchData.setCity(capturedElementContent());
             _currentElementContent = null;
             _captureCity = false;
         }
         else if(elementName.equalsIgnoreCase("State"))
         {
-            _currentFacilitySearchData.setState(_currentElementContent);
+            _currentFacilitySearchData.setState(capturedElementContent());
             _currentElementContent = null;
             _captureState = false;
         }
         else if(elementName.equalsIgnoreCase("FacilityType"))
         {
-            _currentFacilitySearchData.setType(_currentElementContent);
+            _currentFacilitySearchData.setType(capturedElementContent());
             _currentElementContent = null;
             _captureType = false;
         }
@@ -218,6 +218,17 @@
         {
             _currentElementContent = (_currentElementContent == null) ? new String(ch, start, length) : _currentElementContent + new String(ch, start, length);
         }
+    }
+
+    /**
+     * Returns the text captured for the element just closed, with leading and trailing
+     * whitespace removed.  Text that is blank after trimming is returned as null.
+     * @return The trimmed element text, or null when there is none.
+     */
+    private String capturedElementContent()
+    {
+        String content = (_currentElementContent == null) ? null : _currentElementContent.trim();
+        return (content == null || content.length() == 0) ? null : content;
     }
 
     /**
